The list-based factory on `FeatureFlagManager` registers a flag only under the interfaces its concrete class declares directly. A flag that gets its interface from an abstract base class, or implements a narrower interface that extends a broader one, cannot be looked up by the inherited interface. Looking it up that way returns nothing. The documentation does not mention this limit either. Callers should be able to ask for every interface a flag can be assigned to, except the marker `FeatureFlag` itself, by passing `includeInheritedInterfaces` to `fromList`. Existing `fromList` calls must behave exactly as they do now, and the documentation should say which interfaces are covered.

Today `fromList` builds two maps. The first maps each flag's concrete class to the flag. The second maps interfaces to flags, and it is filled from `flag.getClass().getInterfaces()`. That reflection call only returns the interfaces named in the `implements` clause of that exact class. Interfaces implemented by a superclass are left out, and so are interfaces that a declared interface extends. The Javadoc says a flag is registered "under each of its interfaces except [FeatureFlag]", which reads as if inherited interfaces count. The code does not do that.

Two cases show the gap. In the first, there is an abstract `BaseDark implements DarkFlag` and a concrete `DarkImpl extends BaseDark`. `DarkImpl.class.getInterfaces()` is empty, so the only key for that flag is `DarkImpl`. A lookup of `DarkFlag` through the manager finds no entry and probably returns null. In the second, there is `NightFlag extends DarkFlag` and `NightImpl implements NightFlag`. The keys are `NightImpl` and `NightFlag`, and a lookup of `DarkFlag` again finds nothing. Both layouts are normal ways to organise flag hierarchies.

I do not want to change what existing `fromList(flags...)` calls produce. Adding extra keys silently could change which flag wins for a given interface when several flags share an ancestor. So I am adding this as an option: an overload `fromList(boolean includeInheritedInterfaces, FeatureFlag... flags)` that holds the current body. The old varargs signature delegates to it with `false`. Overload resolution stays unambiguous. A call like `fromList(flag)` or `fromList(a, b)` only matches the `FeatureFlag...` form, because a `FeatureFlag` is not a boolean. `fromList(true, flag)` only matches the new one. I mark both `@PublicApi`.

I considered just making the walk always transitive. The short documentation line even suggests that. But it would change results for callers that rely on today's narrower registration. An opt-in parameter keeps them safe and still closes the gap. A separately named factory was the other choice, but a boolean on the same name keeps the API small.

The collection logic moves into a private static helper, `collectInterfaces(Class type, boolean includeInherited, List<Class> out)`. With the flag off, it does what the inline loop does now: it adds each directly declared interface except `FeatureFlag`, in declaration order. With the flag on, it also recurses into each interface (interfaces report their super-interfaces through `getInterfaces()`) and into `getSuperclass()` when it is not null. For an interface, `getSuperclass()` is null. For `Object` it is also null, so the recursion ends. The `FeatureFlag` exclusion applies at every level. `DarkFlag extends FeatureFlag` is the likely shape, so the marker would otherwise come back through the recursion. The helper skips adding it but still recurses into it. That is harmless, because `FeatureFlag` probably has no super-interfaces, and anything it did have would be valid to register anyway.

Duplicates are easy to produce in the transitive walk. A diamond where two interfaces both extend `DarkFlag` would list `DarkFlag` twice. The existing `CollectionsKt.distinct` call stays right after collection and removes them, keeping the first occurrence. The order within one flag does not matter for the map, because all of its pairs point to the same flag. Across flags, `MapsKt.mapOf` still lets a later pair with the same key replace an earlier one. So when two flags share an inherited interface, the later flag in the argument list wins, just as it already does for shared direct interfaces. The existing comment about class keys never colliding with interface keys stays true, since only interfaces are collected and `getClass()` never yields an interface.

With the new lines, the `BaseDark`/`DarkImpl` case gives keys `DarkImpl` and `DarkFlag` when the option is true, and only `DarkImpl` when it is false. The `NightImpl` case gives `NightImpl`, `NightFlag` and `DarkFlag` when true, and `NightImpl` and `NightFlag` when false. In neither case does `FeatureFlag` become a key. An empty flags array still gives an empty map on both paths, because the loops never run.

Beyond the new overload and the helper, only the Javadoc needs to change. The original comment on `fromList(FeatureFlag...)` becomes false once it is clear that only direct interfaces count. I am rewriting it to say that plainly and to point to the option. The new overload gets its own doc, including the `includeInheritedInterfaces` parameter.

Tests should check the following. The existing direct-interface test passes unchanged: `DarkFlag`, `DarkFlagImpl` and a null for `FeatureFlag`. A flag whose interface comes from an abstract superclass is found by that interface only when the option is true. A flag reaching `DarkFlag` through a sub-interface is found by `DarkFlag` with the option on. `FeatureFlag` still returns null even when reachable through the hierarchy. When two flags share an inherited interface, the later one is returned.

@@ -33,13 +33,31 @@
 
         /**
          * Creates a [FeatureFlagManager] with flags configuration from flag implementations.
-         * Every flag is registered under its own class and under each of its interfaces except [FeatureFlag].
+         * Every flag is registered under its own class and under each interface its class declares
+         * directly, except [FeatureFlag]. Interfaces reached only through a superclass or through
+         * another interface are not registered; pass `includeInheritedInterfaces` for those.
          *
          * @param flags flag implementations
          * @return [FeatureFlagManager] that provides flags according to the configuration
          */
         @PublicApi
         public final FeatureFlagManager fromList(FeatureFlag... flags) {
+            return fromList(false, flags);
+        }
+
+        /**
+         * Creates a [FeatureFlagManager] with flags configuration from flag implementations.
+         * Every flag is registered under its own class and under each interface its class declares
+         * directly, except [FeatureFlag]. When [includeInheritedInterfaces] is true, interfaces
+         * implemented by superclasses and interfaces extended by other interfaces are registered
+         * too, still except [FeatureFlag].
+         *
+         * @param includeInheritedInterfaces whether to register inherited interfaces as well
+         * @param flags flag implementations
+         * @return [FeatureFlagManager] that provides flags according to the configuration
+         */
+        @PublicApi
+        public final FeatureFlagManager fromList(boolean includeInheritedInterfaces, FeatureFlag... flags) {
             int capacity = MapsKt.mapCapacity(flags.length);
             // Capacity is never below 16. LinkedHashMap keeps entries in the order the flags were
             // passed.
@@ -52,12 +70,7 @@
             List<Pair> listFlag = new ArrayList<>();
             for (FeatureFlag flag : flags) {
                 List<Class> interfaces = new ArrayList<>();
-                for (Class c : flag.getClass().getInterfaces()) {
-                    // Leaves out the marker interface itself, as the contract above states.
-                    if (!Intrinsics.areEqual(c, FeatureFlag.class)) {
-                        interfaces.add(c);
-                    }
-                }
+                collectInterfaces(flag.getClass(), includeInheritedInterfaces, interfaces);
                 List<Class> distinctInterfaces = CollectionsKt.distinct(interfaces);
                 List<Pair> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctInterfaces, 10));
                 for (Class c : distinctInterfaces) {
@@ -76,6 +89,26 @@
         }
 
         /**
+         * Adds the interfaces of [type] to [out], leaving out [FeatureFlag]. With [includeInherited]
+         * the walk also follows superinterfaces and superclasses; duplicates may be added.
+         */
+        private static void collectInterfaces(Class type, boolean includeInherited, List<Class> out) {
+            for (Class c : type.getInterfaces()) {
+                // Leaves out the marker interface itself, as the contract above states.
+                if (!Intrinsics.areEqual(c, FeatureFlag.class)) {
+                    out.add(c);
+                }
+                if (includeInherited) {
+                    collectInterfaces(c, true, out);
+                }
+            }
+            Class superclass = type.getSuperclass();
+            if (includeInherited && superclass != null) {
+                collectInterfaces(superclass, true, out);
+            }
+        }
+
+        /**
          * Creates a [FeatureFlagManager] with flags configuration from a [Map] with flag class as a key and flag implementation as value.
          *
          * @param flags Map with flag configuration
